The rule that only the first page of a category listing is cached is written out twice, once when choosing the cache interval and once when storing the response. Each copy parses pageNum on its own. The two copies could drift apart and disagree about which pages are cached. The rule should live in one place, and behaviour should stay the same.

Today `getIntervalCache` and `onResponse` each call `ConvertUtil.toInt(getParam("pageNum"))` into a local `page` and then bail out with `if(page > 1)`. One returns an interval of 0, the other returns without storing anything. They express a single policy: page one goes into AppData, later pages never do. That policy is stated twice, with the parameter name and the comparison repeated. If someone later changes one of them, for example to cache the first two pages or to read the page from another parameter, the interval logic and the storing logic would quietly disagree. The API could then report a one-hour cache for a page it never stores, or the reverse.

I want a single private predicate, `isLaterPage()`, that holds the parse and the `> 1` comparison, and both methods will ask it. I am keeping the exact comparison rather than flipping it to an "is first page" check. `page <= 1` would also cover 0 and negative values, and those only read naturally as "first page" by accident. Naming the condition the code actually tests keeps the meaning identical. I am making it private rather than protected. The keyword subclass overrides `getIntervalCache` and `getName` and might reuse the name, and a private helper cannot clash with anything it declares. Pulling "pageNum" out into a constant would also touch `init`, and that string is tied to the server's parameter name, so I am leaving the literal where it is.

Behaviour must not change. With pageNum "3", the current code gives `page` 3, so `getIntervalCache` returns 0 and `onResponse` returns before touching AppData. With the predicate, `isLaterPage()` is true and both exit the same way. With pageNum "1" (the default from `init`), `page` is 1 and the check is false. The interval path goes on to the AppData lookup and the force flag and returns 1000 * 60 * 60, and the response path stores `resp.docs` under `getName()`. The new code gives the same results. A non-numeric value presumably converts to 0 in `ConvertUtil.toInt`, which is not above 1, so that case still counts as a cacheable page either way.

A test should pin down pageNum values of 1 and 2 for both methods. For 1 it should expect a 3,600,000 ms interval and a store call. For 2 it should expect a 0 interval and no store. The existing comments in both methods stay accurate.

@@ -49,8 +49,7 @@
 	protected long getIntervalCache() {
 		// Later pages are never cached. For page one, a missing stored result sets the inherited
 		// force flag; otherwise the cache lasts an hour, 1000*60*60 = 3,600,000 ms.
-		int page = ConvertUtil.toInt(getParam("pageNum"));
-		if(page > 1)
+		if(isLaterPage())
 			return 0;
 		try {
 			if(AppData.getInstance(context).getProductCategoryResult(getName()) == null) {
@@ -63,11 +62,17 @@
 		return 1000 * 60 * 60;	//1시간 캐시
 	}
 	
+	/**
+	 * Only the first page is cached; any pageNum above 1 counts as a later page.
+	 */
+	private boolean isLaterPage() {
+		return ConvertUtil.toInt(getParam("pageNum")) > 1;
+	}
+
 	@Override
 	protected void onResponse(BaseApi api, ApiResponse resp) {
-		final int page = ConvertUtil.toInt(getParam("pageNum"));
 		// only the first page is cached
-		if(page > 1)
+		if(isLaterPage())
 			return;
 
 		final String cacheKey = getName();
